Sharing helpers can turn a bitmap into bytes only as a lossless PNG, and nothing bounds how large the result may be. Share SDKs commonly reject thumbnails above a fixed byte size. Today a share built from a large or detailed image can therefore carry thumbnail data the receiving side refuses, and the caller has no way to ask for something smaller. Implementations need a way to request the encoded bytes within a given byte budget, degrading quality and then dimensions as needed. Callers that pass no budget keep today's exact PNG output.

The current byte encoder, bmpToByteArray, does one thing. It substitutes the share_logo drawable when the bitmap is null, compresses it as PNG with a quality argument of 30, recycles it, and returns whatever the stream holds. Android's PNG encoder is lossless and ignores the quality value, so that 30 never makes the output smaller. The length of the returned array depends only on the bitmap's pixel count and content. A photo-like thumbnail of a few hundred pixels a side can easily come out in the tens or hundreds of kilobytes, and nothing here notices.

That matters because the bytes are almost certainly destined for a share SDK's thumbnail field, and such fields usually have a hard ceiling. A subclass has no tool to meet that ceiling today. It could resize the bitmap itself before calling, but it would still be guessing at the final encoded size, and every share implementation would repeat the same guesswork. The encoding step is the only place that actually knows the byte count, so the budget belongs there.

I want to keep the existing one-argument method exactly as it behaves now, because implementations depend on it and its contract of recycling the input. It will delegate to a new two-argument form with a budget of zero, where zero or less means no limit. With no limit, the new method produces the same PNG at quality 30 and recycles the same bitmap. The only internal difference is ordering: toByteArray and close now run before recycle. That cannot change the bytes, since the stream is independent of the bitmap once compress returns.

When a positive budget is given, the PNG is still tried first, because it is lossless and, for small flat images such as the logo, often already tiny. If it fits, it is returned unchanged. If it does not, the method moves to JPEG. It walks the quality down from 90 in steps of 10 and stops at the first encoding that fits. The lowest quality tried is 10: after the 10 attempt the counter drops to 0, below the minimum, and the loop ends. That is nine attempts per size.

If even quality 10 is too large, the image itself shrinks. The dimensions are halved with filtering and the whole quality ladder is run again. Reducing quality first and size second seems the right order for a thumbnail. Halving the resolution of an already small preview is usually more visible than JPEG artefacts, and quality changes are cheaper than allocating new bitmaps.

I considered going straight to JPEG whenever a budget is given. I decided against it, because that would needlessly degrade images that already fit losslessly and would change the look of the logo fallback for callers who simply pass a generous budget. I also considered scaling to a computed target size from the ratio of budget to current length. Encoded size is not proportional to pixel count, so a computed target would still need a verification loop. Halving with re-measurement is simpler and terminates predictably.

Termination needs care. The outer loop runs while the result exceeds the budget. It exits as soon as a quality step fits, or when halving would make either dimension zero. For a 300 by 200 bitmap that never fits, the sizes tried are 300×200, 150×100, 75×50, 37×25, 18×12, 9×6, 4×3 and 2×1. The next halving gives 1 by 0, so the loop stops and returns the last, smallest encoding, even though it is still over the budget. A budget that cannot be met therefore yields the best effort rather than an exception or an endless loop. The documentation should say so, so that callers who must enforce the limit check the length themselves.

JPEG has no alpha channel. On Android, transparent pixels encoded as JPEG come out black, which would turn a logo with a transparent background into a black square. Before the JPEG attempts, a bitmap that reports hasAlpha is therefore drawn onto a white RGB_565 canvas. The copy is used from then on, and the original is recycled at once. An opaque bitmap is used as is. Canvas and Color become new imports for this. RGB_565 also halves the memory of the working copy, which helps while several scaled copies are created in sequence.

Recycling must stay correct along every path, since the documented contract says the input is recycled before returning. On the PNG-fits path the input is recycled directly. On the JPEG path, the working bitmap is either the input or its flattened copy, with the input already recycled. Each halving recycles the previous working bitmap after createScaledBitmap has produced the new one, and the final working bitmap is recycled before returning. The guard against createScaledBitmap handing back the same instance is not strictly needed, since the dimensions always differ, but it costs nothing and protects against recycling a bitmap that is still in use.

A small private helper performs one compression into a fresh ByteArrayOutputStream, closing it with the same print-and-continue handling the file already uses. This avoids repeating that block in two places. The file's header comment currently says "the first two helpers" fall back to share_logo. With a second encoder overload that phrase becomes ambiguous, so I will reword it to name the byte-encoding and video icon helpers and mention the optional budget.

Nothing else in the file needs to change. addVideoIconToBitmap and getLocalPath do not encode to bytes, and the temporary file paths stay as they are.

A test should pin several behaviours. A budget of zero must give byte-for-byte the same output as the one-argument call. A budget larger than the PNG must return that PNG. A budget smaller than the PNG but reachable must return a JPEG no larger than the budget. An impossible budget, such as one byte, must return a non-empty array without hanging. A transparent input encoded under a tight budget must not decode with black corners. In every case the input bitmap must report isRecycled afterwards.

@@ -1,13 +1,16 @@
 /*
- * Image helpers for share implementations: encoding a bitmap as PNG bytes, overlaying a video play
- * icon, and producing a local file for the share image. The first two helpers fall back to the
- * share_logo drawable when given no bitmap. getLocalPath writes under tempImagePath with fixed
+ * Image helpers for share implementations: encoding a bitmap as PNG bytes, optionally kept within a
+ * byte budget, overlaying a video play icon, and producing a local file for the share image. The
+ * byte-encoding and video icon helpers fall back to the share_logo drawable when given no bitmap.
+ * getLocalPath writes under tempImagePath with fixed
  * file names, so each call replaces the previous temporary image.
  */
 package com.obvadex.renren.android.wxapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -30,16 +33,75 @@
     //图片缓存目录路径
     public static String tempImagePath = FilePathManage.getInstance().getSubdirectoryDirPath("image/share/temp") + File.separator;
 
+    //按字节上限压缩时JPEG质量的起点、步长与下限
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 10;
+
     /**
      * The bitmap passed in, or the fallback logo, is recycled before returning, so callers must
      * not draw or reuse it afterwards.
      */
     protected byte[] bmpToByteArray(Bitmap bmp) {
+        return bmpToByteArray(bmp, 0);
+    }
+
+    /**
+     * Like bmpToByteArray(Bitmap), but when maxBytes is positive the result is kept within
+     * maxBytes where possible: the PNG is returned if it fits, otherwise the image is encoded as
+     * JPEG with falling quality (transparent areas become white), and then halved in size, until
+     * it fits or cannot shrink further. In that last case the smallest encoding is returned even
+     * though it exceeds maxBytes. A maxBytes of zero or less means no limit. The bitmap passed in,
+     * or the fallback logo, is recycled before returning.
+     */
+    protected byte[] bmpToByteArray(Bitmap bmp, int maxBytes) {
         if (bmp == null)
             bmp = BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(), R.drawable.share_logo);
+        byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 30);
+        if (maxBytes <= 0 || result.length <= maxBytes) {
+            bmp.recycle();
+            return result;
+        }
+        Bitmap current = flattenOnWhite(bmp);
+        if (current != bmp)
+            bmp.recycle();
+        while (result.length > maxBytes) {
+            int quality = JPEG_START_QUALITY;
+            do {
+                result = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+                quality -= JPEG_QUALITY_STEP;
+            } while (result.length > maxBytes && quality >= JPEG_MIN_QUALITY);
+            if (result.length <= maxBytes)
+                break;
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1)
+                break;
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled != current)
+                current.recycle();
+            current = scaled;
+        }
+        current.recycle();
+        return result;
+    }
+
+    /**
+     * JPEG没有透明通道，先把带透明的图片画到白色背景上
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha())
+            return source;
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    private byte[] compressToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 30, output);
-        bmp.recycle();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
